When the node panel is filled from an existing node, the backup section does not always match that node. With Windows authentication, the node's saved backup port is ignored and the field keeps its old value, usually the default 6054, so saving the form can replace a custom port unnoticed. For a node without backup installed, the box is unticked but fields enabled earlier stay editable and keep their error marks. The saved port should appear in either authentication mode, with a non-numeric one failing alike in both, and an unticked box should leave its fields disabled and unmarked.

The trouble sits in initPanel, where the backup part of the form is loaded from a NodeDetail. When backup is installed, the code splits on ABFuncAuthMode.WINDOWS. The saved port is read only at the end of the other branch, after causer and capasswd. The Windows branch never looks at node.getMimenexPort(), and the comment above the split even says that the backup port is left unchanged there.

That looks like a misplaced statement and not a deliberate rule. The authentication mode decides which credentials are used, while the port says where the backup service is reached. The field is created once with 6054, is visible, and does not allow blank, with nothing there tying it to one mode. The form probably reports the port whatever the mode is, so a wrong prefill would not stay cosmetic: opening a node and saving it untouched would send the default in place of the stored number. I should still check how the value is stored further on, but showing the saved one is right regardless.

Take a node with Windows authentication and a saved port of "7054". Today the Windows branch runs, the port check is never reached, and a fresh panel shows 6054. With the read placed after the two branches, the string is non-empty, Integer.parseInt gives 7054, and the field shows 7054. For a node in the other mode with the same string, both the present and the new code give 7054. If the string is empty or null, the field is left alone in both modes, so the default of 6054 survives on a fresh panel.

I could copy the port check into the Windows branch, but then two identical blocks would have to be kept in step, which is how this sort of gap arises. Putting it before the split would also work. I prefer after it, because credentials are then still filled before the port is parsed, as they are now in the non-Windows branch. A malformed string such as "abc" therefore fails at the same point for that branch as before. In Windows mode it now raises NumberFormatException too, where it used to be ignored. I accept that, since guessing a port silently is the very fault I am removing.

The second mismatch is in the path for a node without backup installed. It only calls mimenexCheckBox.setValue(false), and the comment admits that the enabled state of the dependent fields is not touched. On a fresh panel that probably does no harm, as the fields should start disabled. But UpdateNodeWindow calls initPanel on a panel that already exists, and the result it passes probably arrives after the window is open. A user who has ticked the box in the meantime, or a second load after a node with backup, leaves an unticked box above editable username, password and port fields.

In that sequence the present code ends with the box at false and the three inputs and the authentication combo still enabled, along with any red mark on an emptied password. After the change the same call ends with the box at false, all four controls disabled, and the marks on the three inputs cleared. I set this state directly instead of making the checkbox announce its change, because the neighbouring comments show that this method handles field state itself, and firing an event would bring in whatever else a listener does. The values typed into the fields stay as they are; only their availability and marks change.

Three comments become false and have to follow the code: the one on the default port, the one saying Windows mode leaves the port unchanged, and the one saying the port is read only in the non-Windows branch. The one about the untouched enabled state goes as well.

A test should load a Windows-mode node with port "7054" and expect 7054, then repeat with an empty port and expect 6054 on a fresh panel. It should keep the non-Windows case as a control. A further case should load a node with backup and then one without, and expect the box unticked, the four controls disabled and no error marks left.

@@ -423,8 +423,8 @@
         mimenexPortField = new IntegerField();
         mimenexPortField.ensureDebugId("9127819c-1d68-4532-a66c-570e7cd5135f");
         mimenexPortField.setAllowBlank(false);
-        // Default backup port, kept unless initPanel's non-Windows branch receives a non-empty
-        // port string.
+        // Default backup port, kept unless initPanel receives a non-empty port string for a node
+        // that has backup installed.
         mimenexPortField.setValue(6054);
         mimenexPortField.setVisible(true);
         mimenexPortField.setWidth(filedWidth);
@@ -528,8 +528,8 @@
             }
             
             // getMimenexConnectInfo() is dereferenced without a null check whenever mimenex is
-            // installed. In Windows mode the backup fields reuse the node's own username and
-            // password, and the backup port is left unchanged.
+            // installed. In Windows mode the backup username and password reuse the node's own
+            // credentials.
             if(ABFuncAuthMode.WINDOWS == node.getMimenexConnectInfo().getAuthmode())
             {
                 // setValue by itself is not a user selection, so the flag is set explicitly to
@@ -547,8 +547,7 @@
             }
             else
             {
-                // The non-Windows branch takes credentials from the connect info, and only here is
-                // the backup port read, again with Integer.parseInt.
+                // The non-Windows branch takes credentials from the connect info.
                 authTypeComboForAB.setValue(authTypeComboForAB.getStore().get(1));
                 windowsAuthenticationFlag = false;
                 if (!StringUtil.isEmptyOrNull(node.getMimenexConnectInfo().getCauser()))
@@ -559,17 +558,31 @@
                 {
                     mimenexPasswordField.setValue(node.getMimenexConnectInfo().getCapasswd());
                 }
-                if (!StringUtil.isEmptyOrNull(node.getMimenexPort()))
-                {
-                    mimenexPortField.setValue(Integer.parseInt(node.getMimenexPort()));
-                }
+            }
+
+            // The backup port does not depend on the auth mode, so it is read for both branches,
+            // again with Integer.parseInt.
+            if (!StringUtil.isEmptyOrNull(node.getMimenexPort()))
+            {
+                mimenexPortField.setValue(Integer.parseInt(node.getMimenexPort()));
             }
         }
         else
         {
-            // Only the checkbox is unticked here; the enabled state of the backup fields is not
-            // touched on this path.
+            // The panel may have been ticked or filled before, so the backup fields are disabled
+            // and their error marks cleared along with unticking the box.
             mimenexCheckBox.setValue(false);
+            mimenexUsernameField.setEnabled(false);
+            mimenexPasswordField.setEnabled(false);
+            mimenexPortField.setEnabled(false);
+            mimenexUsernameField.clearInvalid();
+            mimenexPasswordField.clearInvalid();
+            mimenexPortField.clearInvalid();
+
+            if (authTypeComboForAB != null)
+            {
+                authTypeComboForAB.setEnabled(false);
+            }
         }
     }
 
